Both exposure timers count from the first visible poll and keep running while the ad is hidden or only partly shown. An ad glimpsed at the start and seen again later can therefore satisfy its time threshold without ever being on screen that long.

Some ad types need time to mean one unbroken stretch. Let a tracker subclass opt in to that, for both the impression and the viewable impression. A hidden poll, a poll below the required area, or a halt in polling should then restart the count. Trackers that do not opt in must behave exactly as today.

The timing rests on two fields, impressionStartTime and viewableStartTime, where 0 means the timer has not started. Their comment says that each is set on the first visible poll and is not cleared when the view later becomes hidden. So the elapsed time is really the time since the ad was first seen, not the time it has been seen. For a lenient count that is a reasonable choice, but nothing lets a tracker ask for the stricter meaning.

There are two separate ways for unseen time to slip in. The first is a hidden poll: the runnable only acts on the timers inside its visible branch, so a poll that finds the view hidden changes nothing and the clock runs on. The second is a visible poll that shows too little of the ad. areaReached stays true once the area is met, so a later drop below the minimum goes unnoticed, and the viewable check simply returns from a failed test with its timer still running.

Take an impression with a minimum area of 50 percent, inside an Activity, so that at least 1000 ms are needed. Suppose polls land at 0, 500 and 1000 ms, with 60 percent shown at 0, nothing at 500, and 60 percent again at 1000. Today the timer starts at 0, the area is remembered from that poll, and at 1000 the elapsed time is 1000, so the impression fires. With continuous exposure the poll at 500 sets the timer back to 0, the poll at 1000 starts it afresh, and the earliest report is at 2000, provided the polls at 1500 and 2000 also pass.

The viewable side has the same shape. Say minViewableTime is 1000 and the view is visible at 0 and 500 but fails the geometry test, then passes at 1000. Today the timer has been running since 0, so the first passing poll is enough and the event is reported at once. With continuous exposure each failed test clears viewableStartTime, the clock starts at 1000, and the report comes no earlier than 2000.

I want this as an opt-in that a subclass answers, so I am adding a protected method, requiresContinuousExposure, that returns false by default. The tracker is an abstract class that already consults its own getAdFormat and getRenderType, so a question of this kind fits how it is specialised. A mutable setter is the obvious alternative, but it raises the question of what happens when the mode flips halfway through a count. A fixed answer per session avoids that, and the method's comment asks for it.

Changing the behaviour for everyone would be simpler still, but it would shift when existing trackers report, and probably how many impressions they report. That is not a decision to make silently. Every new branch therefore depends on the method returning true, and with the default false the timers, the remembered area and the order of the checks are left as they are.

For the hidden case, the right spot is in the runnable just before its visible branch, because that is the only place that knows a poll came back hidden. A hidden poll calls a small helper, clearExposure, which zeroes both timers and areaReached. A visible poll only clears areaReached, so the impression check has to measure the area again and cannot lean on an earlier result. The reported flags are not touched, so an event that has already gone out is not sent twice.

The two checks then each handle a visible poll that falls short. In checkImpression, an area that is still not reached after the measurement puts impressionStartTime back to 0 and returns. In checkViewable, the existing early return clears viewableStartTime first. They have to be independent, since the two events have different area rules: a poll can be good enough for one and not for the other, and only the timer whose test failed should start again. A shared reset at that point would let one event hold back the other.

Stopping the polling is the remaining gap. cancel keeps the timers today so that a restart resumes where polling stopped, which also means the time spent stopped counts as exposure. With continuous exposure nobody has observed the view in that interval, so cancel calls clearExposure as well. The reported flags survive in both modes. When cancel runs because both events are already out, clearing the timers is harmless, as neither check is called again.

Auto-visible formats need no special handling. The viewable condition already lets such a format through when it is not hidden, and the new reset sits inside that same condition, so those ads keep their timer running. If the format is hidden and the geometry fails, the timer restarts, which is what an unbroken stretch should mean. There is one limit I accept: the view is only sampled at each poll, 500 ms apart, so a brief disappearance between two polls is not noticed. Catching it would need a different source of visibility events, and I state the limit in the method's comment.

Several comments become incomplete and have to follow the code. The file header describes the timers, the field comments promise that they are never cleared and that the area is never checked again, the checkViewable comment says that its timer is never reset, and the cancel comment says that the timers stay. Each should describe the default first and then the continuous case.

A test should pin both modes on the same sequences. With the default, visible, hidden, visible at 0, 500 and 1000 still reports at 1000. With a subclass returning true, that sequence reports nothing at 1000 and reports at 2000 after an unbroken run. I would add a run that dips below the area without being hidden, a case where only one of the two tests fails, and a cancel followed by a new start, checking that the stopped time does not count and that an impression already reported stays reported once.

@@ -4,7 +4,8 @@
  * view is attached, either right away through a posted task or from its attach callback. It reads
  * its thresholds from the ad's impression config and format, then polls on scheduler queue 2 every
  * 500 ms. On the first visible poll, checkImpression and checkViewable each start their own timer,
- * and each fires once its area and time thresholds are both met. Polling stops when both events
+ * and each fires once its area and time thresholds are both met. A tracker that requires continuous
+ * exposure restarts a timer whenever its exposure is interrupted. Polling stops when both events
  * have fired, when the session is destroyed or the view is gone, and on detach, stop, reset or
  * destroy. reset also swaps in a fresh checker so the cycle can begin again.
  */
@@ -50,12 +51,14 @@
         private int minAreaPercent;
         /**
          * A value of 0 means the timer has not started. Each timer is set on the first visible
-         * poll and is not cleared when the view later becomes hidden.
+         * poll and is not cleared when the view later becomes hidden. With continuous exposure, a
+         * hidden poll, a failed area test or a cancel sets it back to 0.
          */
         private long impressionStartTime = 0L;
         private long viewableStartTime = 0L;
         /**
-         * Once the area threshold is met, this stays true, and the area is not checked again.
+         * Once the area threshold is met, this stays true, and the area is not checked again. With
+         * continuous exposure, every poll clears it first, so the area is measured each time.
          */
         private boolean areaReached = false;
         /**
@@ -97,6 +100,15 @@
                         if (visible && checker.inActivityState == -1) {
                             checker.inActivityState = ViewUtils.isViewInActivity(view) ? 1 : 0;
                         }
+                        // Continuous exposure forgets an area reached on an earlier poll, and a
+                        // hidden poll sends both timers back to the start.
+                        if (ImpressionTracker.this.requiresContinuousExposure()) {
+                            if (visible) {
+                                checker.areaReached = false;
+                            } else {
+                                checker.clearExposure();
+                            }
+                        }
                         if (visible) {
                             if (!checker.impressionReported) {
                                 checkImpression(checker, rect);
@@ -189,6 +201,12 @@
             } else {
                 ratio = 0.0F;
             }
+            // With continuous exposure the timer only runs while the area is met, so a poll below
+            // the minimum sends it back to 0.
+            if (!checker.areaReached && checker.tracker().requiresContinuousExposure()) {
+                checker.impressionStartTime = 0L;
+                return;
+            }
             // Views inside an Activity need at least 1000 ms. A configured 0 becomes 1000, and
             // 1500 stays 1500.
             long minTime = checker.inActivityState == 1
@@ -209,8 +227,10 @@
         }
 
         /**
-         * Unlike the impression check, the ratio is re-tested on every poll, but the timer is
-         * never reset, so the elapsed time counts from the first visible poll.
+         * Unlike the default impression check, the ratio is re-tested on every poll. By default
+         * the timer is never reset, so the elapsed time counts from the first visible poll. With
+         * continuous exposure a failed test resets it, so the time counts from the first passing
+         * poll of the current unbroken run.
          */
         public static void checkViewable(ImpressionTracker.ExposureChecker checker, Rect rect) {
             if (checker.viewableStartTime == 0L) {
@@ -240,6 +260,10 @@
             }
             // An auto-visible format that is not hidden skips the geometry test.
             if (!viewable && (!AdCoreUtils.isAutoVisibleType(checker.tracker().getAdFormat()) || checker.tracker().hidden)) {
+                // Only this timer restarts, since the impression has its own area rule.
+                if (checker.tracker().requiresContinuousExposure()) {
+                    checker.viewableStartTime = 0L;
+                }
                 return;
             }
             if (SystemClock.elapsedRealtime() - checker.viewableStartTime >= checker.minViewableTime) {
@@ -251,12 +275,26 @@
         }
 
         /**
-         * Removes only the pending poll. The reported flags and timers stay as they are, so a
-         * restart resumes where polling stopped.
+         * Removes the pending poll. The reported flags and timers stay as they are, so a restart
+         * resumes where polling stopped. With continuous exposure the timers are cleared, because
+         * the view is not observed while polling is stopped.
          */
         public final void cancel() {
             TaskScheduler.cancel(checkRunnable);
             started = false;
+            if (ImpressionTracker.this.requiresContinuousExposure()) {
+                clearExposure();
+            }
+        }
+
+        /**
+         * Sends both timers back to the start. The reported flags stay, so an event that was
+         * already reported is not sent again.
+         */
+        private void clearExposure() {
+            impressionStartTime = 0L;
+            viewableStartTime = 0L;
+            areaReached = false;
         }
 
         public final void attach(final View view, boolean attached) {
@@ -301,6 +339,17 @@
 
     public ImpressionTracker(CoreAdRequest coreAdRequest) {
         super(coreAdRequest);
+    }
+
+    /**
+     * Whether the time thresholds must be met by one unbroken stretch of exposure. By default they
+     * count from the first visible poll, whatever happens in between. A subclass that returns true
+     * restarts the count when a poll finds the view hidden or below the required area, and when
+     * polling stops. The view is sampled every 500 ms, so a shorter gap between two polls is not
+     * noticed. The answer should not change during a session.
+     */
+    protected boolean requiresContinuousExposure() {
+        return false;
     }
 
     /**
